Each click looks a name up in the event database and then throws the answer away: the cursor is closed unread, so the code that set up the click handler cannot tell whether the name matched anything. Let whoever creates the handler ask to be told, once per click, how many rows the lookup matched. The report should come after the database is closed and the last fade has been started, and should not come if the lookup throws. Handlers created with just an activity and a view must behave exactly as they do now.

The lookup in onClick produces nothing anyone can use. It calls rawQuery with the bound argument and chains close() straight onto the returned cursor, and the comment above it says the cursor is closed without being read. No local, field or return value carries a result out. A click that matches a row and a click that matches none therefore look identical from outside, which leaves the database step with no observable outcome beyond not throwing.

The missing piece is a path from the cursor back to whoever builds the handler. onClick returns void and its signature belongs to the platform, so the answer cannot be returned. A mutable field holding the last count would work in a weak sense, but the creator would have to know when to look at it, and the fields of this class are all final. A small callback passed at construction fits better: it arrives at the right moment and keeps the object immutable. I nest the interface in the class, because it describes this lookup and nothing else.

I report a count instead of a yes or no. Nothing in these lines says that name is unique in eijnnzejqxgkksoln, so two matching rows are a possible state, and a creator who only cares about presence can compare the number with zero. Handing over the cursor itself is the other obvious choice, but the database is closed in the finally block of the same click, so a creator who kept the cursor would hold something that is no longer safe to read. An int has no such lifetime problem.

Existing callers must see no difference. StorageDemoActivity builds the handler with itself and a button, so the two-argument constructor stays and passes null for the new parameter. On that path I also leave the cursor unread. On Android a query's rows are normally fetched only when the cursor is first asked for something, so calling getCount() for everybody would add work on the clicking thread, and possibly a new failure, for handlers that never asked. Checking for the callback before counting keeps that cost with those who want the number.

Take a table with two rows whose name is qxcoishosmtujdbk. Under the present lines the cursor is opened and closed and the creator learns nothing. With a callback supplied, getCount() gives 2 and the callback receives 2. With an empty table, which is probably the state right after the helper first creates it, the present lines again say nothing, while the callback receives 0. Zero is a real answer here, so the callback is invoked for it too and is not reserved for hits.

Closing needs some care once the cursor has a name. The chained close() cannot be skipped by anything in between, but a getCount() call can throw, so the cursor gets its own try and finally inside the one that already closes db and helper. If rawQuery or getCount() throws, the exception leaves onClick as a query failure does today, the cursor and database are still closed, and the callback is not reached. Nobody is told 0 when the truth is that the lookup failed.

The timing of the call matters as well. I make it after the third fade has been started and not directly after the database block. A callback that throws then cannot prevent the remaining fades from starting, and one that wants to animate the same view has the last word instead of being overridden by the 0.8814545 target. It still runs synchronously on the clicking thread, and the database is already closed, so a callback may open the same file itself without overlapping this one. The interface comment states these points, because a creator will rely on them.

Tests should pin down three things: a callback gets 2 for two matching rows and 0 for none, exactly once per click; a lookup that throws produces no call; and a handler built from only an activity and a view completes a click with no callback involved. The comment about the unread cursor becomes only partly true, so it has to say when the rows are counted, and the header should mention the report.

@@ -4,10 +4,12 @@
  * database opened through EventDbHelper. The file and the database are both opened and closed
  * inside the same click, so no handle outlives onClick. All three fades use the view's one
  * ViewPropertyAnimator and start within this single call, so each later alpha target takes over
- * from the one before it.
+ * from the one before it. A LookupListener, when given, is told at the end of the click how many
+ * rows the lookup matched.
  */
 package com.talvalix.app.ui;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -25,10 +27,27 @@
      */
     public final StorageDemoActivity activity;
     public final View view;
+    /** Told how many rows each click's lookup matched; null when the creator does not ask. */
+    public final LookupListener lookupListener;
+
+    /** Receives the outcome of the database lookup made by a click. */
+    interface LookupListener {
+        /**
+         * Called once per click on the clicking thread, after the database is closed and the last
+         * fade has been started. Not called when the lookup throws.
+         */
+        void onLookupFinished(int matchCount);
+    }
 
     public AlphaWriteClickListener(StorageDemoActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    public AlphaWriteClickListener(StorageDemoActivity activity, View view,
+            LookupListener lookupListener) {
         this.activity = activity;
         this.view = view;
+        this.lookupListener = lookupListener;
     }
 
     @Override
@@ -68,10 +87,18 @@
         // eijnnzejqxgkksoln, so the SELECT below finds its table.
         SQLiteDatabase db = helper.getWritableDatabase();
         String[] args = new String[]{"qxcoishosmtujdbk"};
+        int matchCount = 0;
         try {
-            // The cursor is closed without being read; the bound argument is matched as a value,
-            // not spliced into the SQL.
-            db.rawQuery("SELECT * FROM eijnnzejqxgkksoln WHERE name = ?", args).close();
+            // The bound argument is matched as a value, not spliced into the SQL. The rows are
+            // counted only when a listener wants the count; otherwise the cursor is closed unread.
+            Cursor cursor = db.rawQuery("SELECT * FROM eijnnzejqxgkksoln WHERE name = ?", args);
+            try {
+                if (this.lookupListener != null) {
+                    matchCount = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
             helper.close();
@@ -94,6 +121,9 @@
         animator3.alpha(toAlpha3);
         animator3.setDuration(animMs3);
         animator3.start();
+        if (this.lookupListener != null) {
+            this.lookupListener.onLookupFinished(matchCount);
+        }
         String tweak = "OsPOgNNBrFKfQ8DfzY2nqowemlummlvIFzm2gWiDYL1ZfgFwSc3v5xkC0NyNLGJmzwtwFxmXwhhseZgxTp82nNTmII".replace('b', 'g');
     }
 }
